Binding one appraisal row currently mixes plain field-to-view mapping with three small rules: which row hides its divider, how a creation time is cut down to its day, and what stands in for a missing avatar. The date is written to its view in two separate branches, the avatar check tests for null twice, and the default avatar resource is spelled out twice. Please simplify the row binding so it reads as a straight mapping, with each rule stated once. Rows must look exactly as they do today, and callers must not need to change.

`bindViewHolder` starts as a flat list: buyer, appraisal text and order description each go to a view in one line. After that the shape breaks down. The divider line carries an inline size comparison, the date needs an if/else, and the avatar needs another if/else with a longer condition. Each of these also drags its own explanatory comment into the method, so a reader has to work through three rules to learn which entry field ends up in which view.

There is real repetition in those branches. Both arms of the date block call `ViewUtil.setText(binding.tvDate, ...)` and differ only in the string, and the space is searched for twice, once by `contains` and once by `indexOf`. The avatar condition checks `entity.buyerHeadUrl != null` and then `!TextUtils.isEmpty(entity.buyerHeadUrl)`, although `isEmpty` already returns true for null. `R.drawable.ic_mine_male` appears once as an argument to the image fetch and once as the background, so changing the default picture means remembering both spots.

I want each rule to live in a small named method and the binding method to keep only the mapping. The date rule becomes `dayOf`, which needs nothing but the string, so it can be a private static method on the adapter. The holder is a non-static inner class, where older Java levels do not allow static methods, so the adapter is the natural home for it. `isLastRow` and `bindAvatar` stay in the holder, because they use `getData()` and `mContext` exactly as the holder code does now, and keeping them there means those names resolve the same way.

I considered keeping the binding object in a holder field so the helpers would not need it passed in. That would move `DataBindingUtil.bind` from bind time to construction time, and whether that is safe depends on how the base adapter builds its holders, which would have to be checked. Passing `binding` to `bindAvatar` costs one parameter and leaves the timing alone. I also leave the `(Activity)` cast where the fetch happens: doing it in the constructor would make a non-Activity context fail earlier than it does now, even for rows without an avatar URL.

For the date, take a `createTime` of "2020-05-01 10:30". Today `contains` is true, `indexOf` gives 10, and the view shows "2020-05-01". With `dayOf`, the index is again 10 and the same substring comes back. For "2020-05-01" with no space, the present else branch shows the value whole; the new method gets -1 from `indexOf` and returns the string untouched. A value that begins with a space yields an empty string both ways, and a null value still throws a `NullPointerException`, as it does now. I am not turning this into a null guard, since that would be a different behaviour.

For the divider, three entries give 3 - 1 == 2, so `isLastRow(2)` is true and `setVisibility` receives false, while indexes 0 and 1 receive true. That is what the present `!=` comparison passes. For the avatar, a null or empty URL still clears the drawable and sets the default as the background, and any other URL still reaches `fetch` with the same arguments in the same order, including the literal 1 and 0. I put the empty case first only because it avoids a negated condition.

The default avatar becomes one constant, `DEFAULT_AVATAR`, used by both arms. The existing comments move with the rules they explain, reworded slightly where the date comment spoke of showing a value and the method now returns one. The constructor keeps its `Context` parameter, so `EnterpriseInfoActivity`, which builds the adapter with itself, compiles and behaves as before. No import changes, since `TextUtils` and `Activity` are both still used.

A test should pin the results rather than the helpers: date text with and without a space, divider visibility for the last row and the one before it, and a single-entry list where the only row hides its divider. The recycled case matters most for the avatar: bind a holder to an entry with a URL, then to one with an empty URL, and check that the drawable is null and the background is the default picture.

@@ -24,6 +24,9 @@
 
 public class EnterpriseInfoAdapter extends BasicRecyclerAdapter<AppraiseList, EnterpriseInfoAdapter.EnterpriseInfoHolder> {
 
+    // Passed to the image fetch for a row with an avatar URL, and the background of a row without.
+    private static final int DEFAULT_AVATAR = R.drawable.ic_mine_male;
+
     private Context mContext;
 
     public EnterpriseInfoAdapter(Context mContext) {
@@ -36,10 +39,34 @@
         return R.layout.item_evaluate;
     }
 
+    // Keeps only the part before the first space, so a createTime of "day time" gives just "day";
+    // a value without a space is returned whole.
+    private static String dayOf(String createTime) {
+        int space = createTime.indexOf(" ");
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
     public class EnterpriseInfoHolder extends BasicRecyclerHolder<AppraiseList> {
 
         public EnterpriseInfoHolder(View itemView) {
             super(itemView);
+        }
+
+        // The divider is hidden only under the last row: with 3 entries, index 2 gives 3 - 1 == 2,
+        // so it is hidden there and shown at indexes 0 and 1.
+        private boolean isLastRow(int index) {
+            return getData().size() - 1 == index;
+        }
+
+        // With no avatar URL the image drawable is cleared and the default avatar is set as the
+        // background, so a recycled row does not keep the previous entry's picture.
+        private void bindAvatar(ItemEvaluateBinding binding, String url) {
+            if (TextUtils.isEmpty(url)) {
+                binding.iamgeAvatar.setImageDrawable(null);
+                ViewUtil.setBackgroundResource(binding.iamgeAvatar, DEFAULT_AVATAR);
+            } else {
+                GlideManager.get().fetch((Activity) mContext, url, binding.iamgeAvatar, 1, DEFAULT_AVATAR, 0);
+            }
         }
 
         @Override
@@ -48,24 +75,9 @@
             ViewUtil.setText(binding.tvRealName, entity.buyer);
             ViewUtil.setText(binding.tvEvaluate, entity.appraiseContent);
             ViewUtil.setText(binding.tvOrderDescribe, "购买了" + entity.orderDescribe);
-            // The divider is hidden only under the last row: with 3 entries, index 2 gives 3 - 1
-            // == 2, so it is hidden there and shown at indexes 0 and 1.
-            ViewUtil.setVisibility(binding.divider, getData().size() - 1 != index);
-            // Keeps only the part before the first space, so a createTime of "day time" shows just
-            // "day"; a value without a space is shown whole.
-            if (entity.createTime.contains(" ")) {
-                ViewUtil.setText(binding.tvDate, entity.createTime.substring(0, entity.createTime.indexOf(" ")));
-            } else {
-                ViewUtil.setText(binding.tvDate, entity.createTime);
-            }
-            // With no avatar URL the image drawable is cleared and the default avatar is set as
-            // the background, so a recycled row does not keep the previous entry's picture.
-            if (entity.buyerHeadUrl != null && !TextUtils.isEmpty(entity.buyerHeadUrl))
-                GlideManager.get().fetch((Activity) mContext, entity.buyerHeadUrl, binding.iamgeAvatar, 1, R.drawable.ic_mine_male, 0);
-            else {
-                binding.iamgeAvatar.setImageDrawable(null);
-                ViewUtil.setBackgroundResource(binding.iamgeAvatar, R.drawable.ic_mine_male);
-            }
+            ViewUtil.setVisibility(binding.divider, !isLastRow(index));
+            ViewUtil.setText(binding.tvDate, dayOf(entity.createTime));
+            bindAvatar(binding, entity.buyerHeadUrl);
         }
     }
 }
